The sconce's collision and outline shapes are typed out four times, once per wall, as separate lists of eight boxes. The east, south and west lists are hand-turned copies of the north one. Any change to the model has to be repeated by hand in all four lists, and a slip in one coordinate would leave one facing with a wrong outline that is easy to miss. The box coordinates should live in a single list, and the other three outlines should follow from it. Every facing must keep exactly the outline it has today.

Right now the class builds four protected static outlines: NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE and WEST_SHAPE. Each one is a Stream.of eight class_2248.method_9541 boxes, measured in sixteenths of a cell. Each is folded pairwise with class_259.method_1072 and class_247.field_1366, and then get() is called on the result. The four streams differ only in their coordinates. The doc comments on EAST, SOUTH and WEST already say how each relates to north: east uses x = 16 − north z and z = north x, south uses x = 16 − north x and z = 16 − north z, and west uses x = north z with the arms at x 3–4.

These rules live only in comments. The coordinates themselves are typed by hand. I checked them against the rules and they agree today. For example, the north box (10, 7, 2.5, 12, 10, 4.5) appears as x 11.5–13.5, z 10–12 in the east list and as x 2.5–4.5, z 4–6 in the west list. Still, the same eight boxes and the same fold appear four times. Moving one arm means editing four lines across four lists, and the comments cannot enforce anything.

My plan is to keep the north model once, as plain numbers, and to produce all four outlines from it through one turning rule per wall. NORTH_BOXES becomes a private static array of eight rows. Each row is {minX, minY, minZ, maxX, maxY, maxZ}, with the same values in the same order as the present north list. Each outline constant becomes a call to a small static builder that takes the wall the plate rests against. The builder streams the rows, turns each one into a box for that wall, and folds the boxes exactly as before: method_1072 with field_1366, then get().

I need to get the turning rule right as min/max pairs, because turning a box can swap which end is smaller. For east, new x runs from 16 − maxZ to 16 − minZ and new z runs from minX to maxX. For south, x runs from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. For west, x runs from minZ to maxZ and z from 16 − maxX to 16 − minX. Y is never touched. North passes through unchanged.

The west rule needs z = 16 − north x. The west comment only states x = north z, so I have to confirm this against the present list. The north arm (x 4.5–5.5, z 3–4) shows up in the west list as x 3–4, z 10.5–11.5, and 16 − 5.5 to 16 − 4.5 is 10.5 to 11.5. The rule holds, and I will state it fully in the comment.

Here is one box traced through all three turns. The north arm at (4.5, 10, 3, 5.5, 12, 4) comes out as east (12, 10, 4.5, 13, 12, 5.5), south (10.5, 10, 12, 11.5, 12, 13) and west (3, 10, 10.5, 4, 12, 11.5). Each of these appears literally in the present east, south and west lists. The plate (6, 6, 0, 10, 10, 1) comes out as east (15, 6, 6, 16, 10, 10), south (6, 6, 15, 10, 10, 16) and west (0, 6, 6, 1, 10, 10), which again match the present first entries.

All the values are halves or whole numbers, and 16 minus such a value is exact in double arithmetic. So each built box is bit-for-bit the box that is typed today. The south and west lists give their turned boxes in the same order as north. A union does not depend on order, so the folded shapes are the same.

I also thought about another route: keep the north Stream.of of method_9541 calls and turn the finished class_265 to get the others. That would need ways of reading boxes back out of a shape, and the file never uses any such call. Working on raw numbers before method_9541 is called uses only what the file already calls. It also keeps the coordinates readable in one table, which is the point of the change.

The names and types of the four outlines stay as they are. They are protected, and the redstone subclass extends this class, so that subclass or others may read them. Each one stays a protected static final class_265 with the same value. method_9530 still picks SOUTH_SHAPE for north facing, WEST_SHAPE for east, NORTH_SHAPE for south, and EAST_SHAPE for everything else. That body does not change, so what it returns for each state is unchanged.

Static initialisation order needs care. The outline constants call the builder while the class is initialised, and the builder reads NORTH_BOXES. Java does not flag this as a forward reference, because the read happens inside a method and not directly in an initialiser. If the array were declared below the outlines, it would still be null when the builder runs. So NORTH_BOXES must come first in the text, and I will say so in its comment so that later reordering does not break it quietly.

The turning helper switches on the wall direction: field_11034 for east, field_11035 for south, field_11039 for west, and default for north. Up and down would also fall into the default and give the north outline. The builder is only ever called with the four horizontal walls, and the comment records that. Since NORTH_BOXES is a fixed eight-row table, the reduce always has a value, and get() is safe for the same reason it is today.

I will make Stream.of take the array itself, which gives a stream of its rows. That keeps the existing Stream import in use and needs no new imports. I will keep the explicit (class_265) casts in the fold lambda so the fold reads as it does now.

The outline comments need small updates. NORTH_SHAPE now describes NORTH_BOXES as they stand. EAST keeps its worked example but refers to NORTH_BOXES. SOUTH states both formulas, and its remark about listing order goes away because there is no second list anymore. WEST states both formulas. The class header, which says the block keeps four static horizontal outlines, stays true, but I will add that they all come from one list of north-wall boxes.

A test should pin down that each built outline equals the hand-written union for its wall, for example by comparing bounding boxes and a few probe points such as the plate and both arms. It should also check that method_9530 still returns the low-z plate outline for a south-facing state and the high-x plate outline for a west-facing one.

@@ -1,6 +1,7 @@
 /*
  * Defines a wall-only variant of AbstractLitFacingShapeBlock. It keeps four static horizontal
- * outlines and picks one from FACING in method_9530. method_9605 accepts only horizontal supports.
+ * outlines, all turned from one list of north-wall boxes, and picks one from FACING in
+ * method_9530. method_9605 accepts only horizontal supports.
  * The block can also be taken down through dropedByCrossHeadScrewdriver, which drops it as an item
  * on the non-client side, and its item tooltip adds two lines about that tool.
  */
@@ -33,89 +34,79 @@
 public class SconceBlock extends AbstractLitFacingShapeBlock{
 
     /**
-     * Eight boxes in sixteenths of a cell are folded pairwise with method_1072 and field_1366, so
-     * get() always has a value. The first box, at z 0–1, is the plate against the low-z face of
-     * the cell.
+     * The eight boxes of the sconce that hangs on the low-z face of the cell, in sixteenths of a
+     * cell, each as {minX, minY, minZ, maxX, maxY, maxZ}. The first box, at z 0–1, is the plate.
+     * Every outline below is turned from this one list, so a change to the model is made here
+     * only. It has to stay above the outlines, which read it while the class is initialised.
      */
-    protected static final class_265 NORTH_SHAPE =
-            Stream.of(
-                                    class_2248.method_9541(6.0, 6.0, 0.0, 10.0, 10.0, 1.0),
-                                    class_2248.method_9541(4.5, 10.0, 3.0, 5.5, 12.0, 4.0),
-                                    class_2248.method_9541(10.5, 10.0, 3.0, 11.5, 12.0, 4.0),
-                                    class_2248.method_9541(10.0, 7.0, 2.5, 12.0, 10.0, 4.5),
-                                    class_2248.method_9541(4.0, 7.0, 2.5, 6.0, 10.0, 4.5),
-                                    class_2248.method_9541(6.0, 7.5, 1.0, 10.0, 8.5, 2.0),
-                                    class_2248.method_9541(5.0, 7.5, 2.0, 7.0, 8.5, 3.0),
-                                    class_2248.method_9541(9.0, 7.5, 2.0, 11.0, 8.5, 3.0))
-                            .reduce(
-                                    (v1, v2) -> {
-                                        return class_259.method_1072(
-                                                (class_265) v1, (class_265) v2, class_247.field_1366);
-                                    })
-                            .get();
+    private static final double[][] NORTH_BOXES = {
+            {6.0, 6.0, 0.0, 10.0, 10.0, 1.0},
+            {4.5, 10.0, 3.0, 5.5, 12.0, 4.0},
+            {10.5, 10.0, 3.0, 11.5, 12.0, 4.0},
+            {10.0, 7.0, 2.5, 12.0, 10.0, 4.5},
+            {4.0, 7.0, 2.5, 6.0, 10.0, 4.5},
+            {6.0, 7.5, 1.0, 10.0, 8.5, 2.0},
+            {5.0, 7.5, 2.0, 7.0, 8.5, 3.0},
+            {9.0, 7.5, 2.0, 11.0, 8.5, 3.0}
+    };
+
     /**
-     * NORTH_SHAPE turned with x = 16 − north z and z = north x. For example, the arm box (x
+     * NORTH_BOXES as they stand, with the plate against the low-z face of the cell.
+     */
+    protected static final class_265 NORTH_SHAPE = buildShape(class_2350.field_11043);
+    /**
+     * NORTH_BOXES turned with x = 16 − north z and z = north x. For example, the arm box (x
      * 4.5–5.5, z 3–4) becomes x 12–13, z 4.5–5.5, and the plate moves to x 15–16.
      */
-    protected static final class_265 EAST_SHAPE =
-            Stream.of(
-                                    class_2248.method_9541(15.0, 6.0, 6.0, 16.0, 10.0, 10.0),
-                                    class_2248.method_9541(12.0, 10.0, 4.5, 13.0, 12.0, 5.5),
-                                    class_2248.method_9541(12.0, 10.0, 10.5, 13.0, 12.0, 11.5),
-                                    class_2248.method_9541(11.5, 7.0, 10.0, 13.5, 10.0, 12.0),
-                                    class_2248.method_9541(11.5, 7.0, 4.0, 13.5, 10.0, 6.0),
-                                    class_2248.method_9541(14.0, 7.5, 6.0, 15.0, 8.5, 10.0),
-                                    class_2248.method_9541(13.0, 7.5, 5.0, 14.0, 8.5, 7.0),
-                                    class_2248.method_9541(13.0, 7.5, 9.0, 14.0, 8.5, 11.0))
-                            .reduce(
-                                    (v1, v2) -> {
-                                        return class_259.method_1072(
-                                                (class_265) v1, (class_265) v2, class_247.field_1366);
-                                    })
-                            .get();
+    protected static final class_265 EAST_SHAPE = buildShape(class_2350.field_11034);
 
     /**
-     * This keeps the north x values mirrored across the cell and uses z = 16 − north z, putting
-     * the plate at z 15–16. Its boxes are listed in a different order from NORTH_SHAPE, which does
-     * not change the union.
+     * NORTH_BOXES turned with x = 16 − north x and z = 16 − north z, putting the plate at
+     * z 15–16.
      */
-    protected static final class_265 SOUTH_SHAPE =
-            Stream.of(
-                                    class_2248.method_9541(6.0, 6.0, 15.0, 10.0, 10.0, 16.0),
-                                    class_2248.method_9541(10.5, 10.0, 12.0, 11.5, 12.0, 13.0),
-                                    class_2248.method_9541(4.5, 10.0, 12.0, 5.5, 12.0, 13.0),
-                                    class_2248.method_9541(4.0, 7.0, 11.5, 6.0, 10.0, 13.5),
-                                    class_2248.method_9541(10.0, 7.0, 11.5, 12.0, 10.0, 13.5),
-                                    class_2248.method_9541(6.0, 7.5, 14.0, 10.0, 8.5, 15.0),
-                                    class_2248.method_9541(9.0, 7.5, 13.0, 11.0, 8.5, 14.0),
-                                    class_2248.method_9541(5.0, 7.5, 13.0, 7.0, 8.5, 14.0)
-                                    )
-                            .reduce(
-                                    (v1, v2) -> {
-                                        return class_259.method_1072(
-                                                (class_265) v1, (class_265) v2, class_247.field_1366);
-                                    })
-                            .get();
+    protected static final class_265 SOUTH_SHAPE = buildShape(class_2350.field_11035);
 
     /**
-     * This uses x = north z, so the plate at north z 0–1 becomes x 0–1 and the arms sit at x 3–4.
+     * NORTH_BOXES turned with x = north z and z = 16 − north x, so the plate at north z 0–1
+     * becomes x 0–1 and the arms sit at x 3–4.
      */
-    protected static final class_265 WEST_SHAPE =
-            Stream.of(
-                                    class_2248.method_9541(0.0, 6.0, 6.0, 1.0, 10.0, 10.0),
-                                    class_2248.method_9541(3.0, 10.0, 10.5, 4.0, 12.0, 11.5),
-                                    class_2248.method_9541(3.0, 10.0, 4.5, 4.0, 12.0, 5.5),
-                                    class_2248.method_9541(2.5, 7.0, 4.0, 4.5, 10.0, 6.0),
-                                    class_2248.method_9541(2.5, 7.0, 10.0, 4.5, 10.0, 12.0),
-                                    class_2248.method_9541(1.0, 7.5, 6.0, 2.0, 8.5, 10.0),
-                                    class_2248.method_9541(2.0, 7.5, 9.0, 3.0, 8.5, 11.0),
-                                    class_2248.method_9541(2.0, 7.5, 5.0, 3.0, 8.5, 7.0))
-                            .reduce(
-                                    (v1, v2) -> {
-                                        return class_259.method_1072(
-                                                (class_265) v1, (class_265) v2, class_247.field_1366);
-                                    })
-                            .get();
+    protected static final class_265 WEST_SHAPE = buildShape(class_2350.field_11039);
+
+    /**
+     * Turns every box of NORTH_BOXES so that the plate lies against the given wall of the cell and
+     * folds the boxes pairwise with method_1072 and field_1366. NORTH_BOXES is never empty, so
+     * get() always has a value. Only the four horizontal walls are passed; any other direction
+     * gives the north outline.
+     */
+    private static class_265 buildShape(class_2350 wall) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> turnedBox(box, wall))
+                .reduce(
+                        (v1, v2) -> {
+                            return class_259.method_1072(
+                                    (class_265) v1, (class_265) v2, class_247.field_1366);
+                        })
+                .get();
+    }
+
+    /**
+     * Builds one box of NORTH_BOXES turned about the vertical axis of the cell. Y is never
+     * touched; min and max are swapped wherever the turn flips an axis.
+     */
+    private static class_265 turnedBox(double[] box, class_2350 wall) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch (wall) {
+            case field_11034:
+                return class_2248.method_9541(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            case field_11035:
+                return class_2248.method_9541(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            case field_11039:
+                return class_2248.method_9541(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            default:
+                return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 
     public SconceBlock(class_4970.class_2251 settings) {
         super(settings);
